The list layout can slide its children along a curve, but nothing lets an app switch curving on, so the list is always flat. Apps should be able to call setCurved(boolean) at any time, before or after the list is shown, and read the state with isCurved(). Off stays the default and behaves as it does today, including the zeros that offset-aware children receive, also after curving is switched back off. While curving is on, the curve must fit the current width as well as the height, and no child may jump off it.

The class carries a complete curve: onLayoutChildren builds a path from fractions of the width and height, and children are then placed along it. All of that hangs on curved, which is a private field declared with no value, so it starts out false. As far as I can tell nothing ever assigns it, and being private it is out of reach for an app or a subclass. The condition `curved && lastHeight != getHeight()` therefore never holds, the path stays empty, and the list is flat.

The obvious need is a public switch. I want setCurved(boolean) and isCurved() rather than a second constructor argument, because the choice is a display setting that an app may well change while the list is on screen. A constructor argument would force it to create a new layout manager and lose the scroll position. The existing constructor stays as it is, and curving stays off by default, so whoever creates this manager today keeps a flat list.

Switching has to trigger a new layout. The layout manager inherits requestLayout, which should do nothing harmful before it is attached to a list, so the same method serves both moments. In the off direction I rely on the base class laying every child out afresh, which gives each one its ordinary left edge back; I do not need to remember the old positions. Setting the value it already has returns early, so a repeated call costs no layout pass.

Making the switch reachable also brings to life code that has been dormant, so I have to read the curve code as if it were about to run for the first time. Three things in it do not hold up: the rebuild check, the special case near the bounds, and the contents of position after curving is switched off.

The rebuild check looks at the height only, while every x coordinate of the path is a fraction of the width. Take a list 320 by 320 with an 80-tall child whose top is at 120. Its ratio is 0.5, the midpoint of the path, where x is 0.13 of the width, 41.6, so its left edge becomes 41. If the width then shrinks to 280 with the height unchanged, the present condition keeps the old path, and the child would still land at 41. Remembering both dimensions gives 36.4, so the left edge becomes 36, which is where the curve belongs.

The second problem is the block with topLock and bottomLock. topBound, bottomBound and horizontalFactor are private floats declared without values, and probably nothing assigns them, so all three are zero. The test then asks whether the point on the curve is within 0.001 of y zero, and if it is, position[0] becomes the centre's distance times zero. The first line segment runs from half the width at -0.048 of the height to 0.34 of the width at 0.075, so it crosses y zero at about 0.4376 of the width. With a width of 320 the child belongs at 140, and the present lines would throw it to 0 for that one scroll position.

I could give the bounds and the factor real values, but the code does not say what they should be, and any linear rule would have to meet the curve at both ends to avoid another jump. PathMeasure already answers the question: getPosTan pins the distance to the length of the path, so a child at or past either end simply rests at that end, half the width in. Dropping the special case and its three fields is simpler and keeps the movement continuous. A point at y zero then keeps its 140.

The third problem concerns children that implement OffsetAwareView. They are told their offset even when curving is off, and they are handed position as it stands. In a list that has never been curved that array holds zeros, but after a curved phase it would hold the curve point of whichever child was placed last. Clearing both entries when curving goes off makes a list that was switched back indistinguishable from one that never curved. Clearing them for every child in flat mode would also work, but once at the switch is enough, because only the curved placement fills the array here.

There is also a question of timing. The header comment says that layout and every scroll re-place the children through offsetChildren. A scroll can arrive after setCurved(true) but before the requested layout has run, and with an empty path getPosTan fails and leaves position untouched, so the children would go to x zero for a moment. For that reason I move the building of the path out of onLayoutChildren into its own method and call it at the start of offsetChildren whenever curving is on. The size comparison makes this cheap during scrolling: two integer checks, then an early return.

The shape of the curve itself does not change. All its fractions and control points are carried over as they are, and onLayoutChildren still skips the placement when there are no children. Because the path is kept when curving goes off, switching on again at the same size reuses it, and a size that changed in between is caught by the same comparison. The comments that describe a rebuild on height alone, and a position left over from the last curved call, have to be brought in line.

One limit I leave alone: a child keeps its width when it slides, so one that fills the list reaches past the right edge. That follows from the way right is set from the saved width, and whether items should shrink is a separate design question. Apps that switch curving on will probably want padding in their item layouts.

A test should pin the default first: isCurved() is false, and the left edges match a plain vertical LinearLayoutManager. With curving on in a 320 by 320 list, the 80-tall child at top 120 should have its left edge at 41 and keep its width, and after a width-only change to 280 it should sit at 36. Switching off again should restore the flat left edges after layout and hand an OffsetAwareView two zeros. A scroll issued right after setCurved(true), before any layout, should already place children on the curve.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical list and, when curving is on, slides each child sideways so its left edge
- * follows a fixed curve. The curve is rebuilt in onLayoutChildren only when the height changes.
+ * follows a fixed curve. Curving is off until setCurved(true) is called. The curve is rebuilt just
+ * before children are placed, and only when the width or height has changed since the last build.
  * Layout and every scroll then re-place all attached children through offsetChildren, which also
  * reports placement to children implementing OffsetAwareView.
  */
@@ -15,8 +16,6 @@
 
 public class OffsettingLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = OffsettingLinearLayoutManager.class.getSimpleName();
-
-    private float topBound, bottomBound;
 
     // location
     private float[] position = new float[2];
@@ -35,6 +34,32 @@
         super(context, LinearLayoutManager.VERTICAL, false /*reverseLayout*/);
     }
 
+    /**
+     * Turns curving on or off. It is off by default, and children then keep the horizontal place
+     * the base class gives them. May be called before or after the list is shown; a change
+     * requests a new layout, and setting the current value again does nothing.
+     */
+    public void setCurved(boolean curved) {
+        if (this.curved == curved) {
+            return;
+        }
+        this.curved = curved;
+        if (!curved) {
+            // Without a curve there is no point on it to report, so OffsetAwareView children
+            // get zeros, the same as in a list that was never curved.
+            position[0] = 0f;
+            position[1] = 0f;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns whether children are placed along the curve.
+     */
+    public boolean isCurved() {
+        return curved;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
             RecyclerView.State state) {
@@ -48,30 +73,42 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         if (getChildCount() != 0) {
-            // lastHeight starts at 0, so the first layout with a nonzero height builds the path;
-            // later layouts reuse it until the height changes.
-            if (curved && lastHeight != getHeight()) {
-                lastHeight = getHeight();
-
-                // construct custom perspective path
-                path.reset();
-                // The curve starts above the view and ends below it, mirrored around half the
-                // height, and bulges left to 0.13 of the width at mid-height.
-                path.moveTo(getWidth()*.5f, -0.048f*getHeight());
-
-                path.lineTo(getWidth()*.34f, 0.075f*getHeight());
-                path.cubicTo(getWidth()*.22f, 0.17f*getHeight(), getWidth()*.13f, .32f*getHeight(), getWidth()*.13f, getHeight()/2);
-                path.cubicTo(getWidth()*.13f, 0.68f*getHeight(), getWidth()*.22f, .83f*getHeight(), getWidth()*.34f, 0.925f*getHeight());
-
-                path.lineTo(getWidth()/2, 1.048f*getHeight());
-                pathMeasure.setPath(path, false);
-                pathLength = pathMeasure.getLength();
-            }
             offsetChildren();
         }
     }
 
+    /**
+     * Rebuilds the curve when the layout's size differs from the one it was last built for.
+     */
+    private void updatePath() {
+        // Both start at 0, so the first call with a nonzero size builds the path.
+        if (lastWidth == getWidth() && lastHeight == getHeight()) {
+            return;
+        }
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+
+        // construct custom perspective path
+        path.reset();
+        // The curve starts above the view and ends below it, mirrored around half the
+        // height, and bulges left to 0.13 of the width at mid-height.
+        path.moveTo(getWidth()*.5f, -0.048f*getHeight());
+
+        path.lineTo(getWidth()*.34f, 0.075f*getHeight());
+        path.cubicTo(getWidth()*.22f, 0.17f*getHeight(), getWidth()*.13f, .32f*getHeight(), getWidth()*.13f, getHeight()/2);
+        path.cubicTo(getWidth()*.13f, 0.68f*getHeight(), getWidth()*.22f, .83f*getHeight(), getWidth()*.34f, 0.925f*getHeight());
+
+        path.lineTo(getWidth()/2, 1.048f*getHeight());
+        pathMeasure.setPath(path, false);
+        pathLength = pathMeasure.getLength();
+    }
+
     private void offsetChildren() {
+        if (curved) {
+            // Done here and not only on layout, since a scroll can come between setCurved(true)
+            // and the layout it requests.
+            updatePath();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             offsetChild(getChildAt(i));
         }
@@ -92,32 +129,25 @@
             // ratio (40+160)/400 = 0.5, the path's midpoint at x = 0.13 × width.
             float ratio = (Math.abs(minY) + currentY) / (maxY - minY);
 
+            // getPosTan pins the distance to the path's length, so a child at or past either end
+            // rests at that end.
             pathMeasure.getPosTan(pathLength * ratio, position, tangent);
-            // A point within 0.001 of topBound or bottomBound, inside the child's range, switches
-            // to a linear offset from the child's center y.
-            boolean topLock = (Math.abs(position[1] - topBound) < 0.001f) && (minY < position[1]);
-            boolean bottomLock = (Math.abs(position[1] - bottomBound) < 0.001f) && (maxY > position[1]);
-
-            if (topLock || bottomLock) {
-                position[1] = currentY;
-                position[0] = Math.abs(currentY) * horizontalFactor;
-            }
             int childWidth = child.getWidth();
             child.setLeft((int)position[0]);
             // Only the horizontal placement changes; right is set from the saved width so the
             // child keeps its size.
             child.setRight(childWidth + child.getLeft());
         }
-        // Runs even when curving is off, and position then holds whatever the last curved call
-        // left in it.
+        // Runs even when curving is off, and position then holds the zeros it started with or was
+        // reset to in setCurved.
         if (child instanceof OffsetAwareView) {
             ((OffsetAwareView) child).applyOffset(child.getX() / getWidth(), child.getY() / getHeight(), position);
         }
     }
 
-    private float horizontalFactor;
     private boolean curved;
-    private int lastHeight;
+    // Size the path was last built for.
+    private int lastWidth, lastHeight;
 
     /**
      * Children implementing this get their x and y divided by the layout's width and height.
